The category listing test is slow in a way that grows with every product it checks. Reading the listed prices scrolls to each row in turn and runs the main looper once per row, even when the row is already on screen. Each sort check pays for twelve of these runs. The sort helper also keeps walking the choices after it has clicked one, and it passes silently when no choice matches the label. I want the price walk to run the looper only when a row is missing or a next page is due. A mistyped sort label should fail loudly.

The price reader is the part of this test that runs most. It walks the list by index, and for every index it calls scrollToPosition, runs idle(), then looks the row up with findViewByPosition and parses its price. Phones holds 12 products, and the first test reads prices after each of two sorts. That comes to 24 scroll-and-idle rounds for 24 price reads. Most of those rounds do nothing. In the grid the first screen probably holds several rows at once, and asking to scroll to a row that is already laid out changes nothing. The idle() that follows still drains the looper and probably waits on the mock server.

The idle() has one real job, besides bringing a row into view. When the walk reaches the last row loaded so far, the listing probably asks for the next page, and that page has to arrive before the loop condition reads getItemCount() again. The test depends on this. After "Price: low to high" the adapter holds 10 items, and the walk still has to end with 12 prices. So I cannot simply skip the scroll for every row that is already on screen. If rows 0 to 9 were all laid out, the walk would read 10 prices, the count would stay at 10, and the size check of 12 would fail.

So the rule is narrow. For each index I first ask the layout manager for the row. I scroll and idle only if the row is not laid out yet, or if the index is the last one the adapter currently holds. At that last row the original loop also scrolled and idled. Its behaviour there is kept exactly, and a next page is asked for and waited on just as before. Every other row that is already on screen is read as it stands.

Take Phones sorted low to high. Under the present lines the walk idles at positions 0 to 11, twelve times. Under the new lines it idles at position 9, because that is the last of the 10 loaded. That idle lets the second page in, and the count becomes 12. It idles again at position 11, the new last row. Beyond those two it idles only at positions 10 and below that were not yet laid out. How many of those there are probably depends on how many grid rows fit on the test screen. Either way the walk is down from twelve rounds to a handful. The high-to-low pass saves the same amount again.

I considered a more aggressive walk: read every child currently attached, then scroll once past the last one. That would idle once per screenful. But it reads children in whatever order the layout manager attaches them, not strictly by adapter position. It would also need its own rule for when a page load is due. The per-index walk keeps the order guarantee that the sort assertions rest on, and it only removes rounds that cannot change anything.

I keep fetching the adapter and the layout manager from the list on every step, as the present lines do. A page load may swap or refresh them. A local copy taken before the loop could then go stale and quietly read an old row. The loop condition also re-reads getItemCount() each time, so the walk keeps following the growing list.

One new hazard appears once the scroll is skipped. If findViewByPosition still returns null after the scroll and idle, the old code failed with a NullPointerException when it called findViewById on the null row, before the parse. Now a row that never got laid out is checked with assertNotNull. The message names the position, so a failure points at the row instead of a stack trace into the helper. This needs the static import of assertNotNull from JUnit's Assert, next to the other three.

The price parsing moves into a small static helper that takes a row. It reads the price TextView, drops the first character (the currency sign, as before), and parses the rest as a double. The behaviour is unchanged: the same substring(1) and the same Double.parseDouble. It just gives the walk one readable line per row. Boxing into the List<Double> happens as it did.

The sort helper has a smaller version of the same waste. It loops over every choice in the dialog's ListView. After performItemClick on the match, it keeps calling getItemAtPosition on the remaining entries, even though the dialog is probably already dismissed. I stop the loop once a choice is picked. The loop also has a gap. If no label matches, for example after a change to the sort strings, nothing is clicked, idle() runs, and the following price checks run against the unsorted list. They could even pass by accident. Tracking whether a choice was picked and asserting it makes that case fail with the label in the message. This sharpens the check and does not loosen anything.

scrollToEnd looked the list up through list(activity) twice in one line. Each call is a findViewById on the activity. I take it once into a local and scroll that. This is a small saving, but it is the same helper pattern, and it keeps scrollToEnd consistent with the price walk. Its job and its single idle() stay as they are. The Javadoc on the price walk also changes: it still says the rows are read in listed order down to the end, and it now says when the list scrolls and the looper runs. That way the next reader does not "fix" the last-row idle away.

Nothing about what the tests assert changes. The first test still expects 10 items after the sort, 12 prices, 99.0 first ascending, 899.0 first descending, and monotonic order in between. The only new failures are the two sharper ones: a missing sort label, and a row that cannot be laid out. The vendor test and the failed-first-page test do not use the price walk or the sort helper, so they are untouched.

What the walk must keep pinning down is that the page load still happens mid-walk. The existing check that each pass yields 12 prices does exactly that. If the last-row idle were ever dropped, that assertion would fail at 10, which is the safety net I want for this change.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
     /** Shows the last product loaded, which loads the next page when there is one. */
     private void scrollToEnd(CategoryActivity activity) {
-        list(activity).scrollToPosition(list(activity).getAdapter().getItemCount() - 1);
+        RecyclerView list = list(activity);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
     }
 
@@ -51,23 +53,41 @@
     private void sortBy(CategoryActivity activity, String label) {
         activity.findViewById(R.id.sort).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < choices.getCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < choices.getCount() && !picked; i++) {
             if (label.equals(choices.getItemAtPosition(i))) {
                 choices.performItemClick(choices.getChildAt(i), i, i);
+                picked = true;
             }
         }
+        assertTrue("no sort choice " + label, picked);
         idle();
     }
 
-    /** The prices (in dollars) the rows show, in the order listed, scrolling down to the end. */
+    /** The price (in dollars) a row shows, its currency sign left off. */
+    private static double priceOf(View row) {
+        String shown = ((TextView) row.findViewById(R.id.price)).getText().toString();
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    /**
+     * The prices (in dollars) the rows show, in the order listed, scrolling down to the end.
+     * A row already laid out is read as it stands; the list scrolls, and the looper runs, only
+     * for a row not laid out yet and for the last row loaded, which asks for the next page.
+     */
     private List<Double> prices(CategoryActivity activity) {
         List<Double> prices = new ArrayList<>();
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
             View row = list.getLayoutManager().findViewByPosition(i);
-            prices.add(Double.parseDouble(((TextView) row.findViewById(R.id.price)).getText().toString().substring(1)));
+            boolean lastLoaded = i == list.getAdapter().getItemCount() - 1;
+            if (row == null || lastLoaded) {
+                list.scrollToPosition(i);
+                idle();
+                row = list.getLayoutManager().findViewByPosition(i);
+            }
+            assertNotNull("row " + i + " not laid out", row);
+            prices.add(priceOf(row));
         }
         return prices;
     }
